NDEF record listeners only hear about an attached tag when the first record of its message has their registered type. A listener waiting for, say, a MIME record never fires if that record comes second. Listeners registered for a type without a name, as EMPTY or UNKNOWN types are, can never be matched. And a first record with no name can stop the other registered types from being checked at all. Record listeners should be notified whenever any record in an attach message has their registered format and name. Each listener should be notified at most once per message, and nameless types should match nameless records.

When an attach message arrives, the socket thread builds an NDEFMessage from the records in the tokens. It then walks the keys of tableRecordTypeAndRecordListener. For each registered NDEFRecordType it calls ndefMessage.getRecordTypes() again. If the array is non-empty, it compares only recordTypes[0] with the registered type: the formats must be equal, the registered name must be non-null, and byteArrayEquals must agree on the two names' bytes. The comment above the loop says this openly: "Only the first record's type is compared with each registered type". The class header says the same thing, "whose registered type matches the first record".

That is the gap. An attach message can carry any number of records; recordCount accepts as many as the tokens allow. A listener is registered for a kind of record, not for a position in the message, so a record of the right type in second or third place should count. Today it is ignored.

Two smaller faults sit in the same condition. First, the comment there states that "A registered type with a null name never matches". So a listener registered for a type that has no name can never be called. In practice that means an EMPTY or UNKNOWN type, whose name the record parser also turns into null when the field holds NULL_VALUE. Second, the test reads recordTypes[0].getName().getBytes() without a null check on the record's side. Suppose the first record has a NULL_VALUE name and the same format as a registered named type. The name check passes because the registered name is non-null, and getBytes throws NullPointerException. The whole loop sits inside one try whose catch only calls printDebug, so every registered type not yet visited is skipped for that message. The length debug print also dereferences recordTypes before the null check. printDebug does nothing, but the string is still built, so a null array would throw there too.

I want one rule: a registered type matches a message when any record in it has the same format and the same name. Names are compared by encoded bytes, as before, and a null name matches only another null name. I will put this in a small helper, containsRecordType, next to byteArrayEquals, because it is the same kind of comparison and it reuses byteArrayEquals. The helper returns false for a null array and skips null entries. The formats are compared first, so name bytes are only taken when both names are present. When either name is null, the answer is whether both are. The registered type itself comes from a Hashtable key and so is never null.

I considered two other shapes. One is to keep the existing inline condition and wrap it in an inner loop over the records. That leaves a long nested condition in an already deep thread body, and I would still need the null-name handling in it. The other is to notify the listener once per matching record. That conflicts with the interface: recordDetected receives the whole NDEFMessage, not a record, so a second call with the same message tells the listener nothing new. Returning on the first match gives one call per listener per message, however many records match.

I will also read getRecordTypes once per message, just before the enumeration, and no longer once per registered type. The old code re-read it inside the loop under an ndefMessage null check. But ndefMessage is assigned a freshly constructed NDEFMessage a few statements earlier, and the only assignments to it create new messages, so the value read here cannot be null. The hoisted length debug print guards against a null array so that it cannot throw.

The surrounding structure stays as it is. The try still wraps the whole enumeration, so an exception thrown by one listener's recordDetected still ends checking for that message. The comment above the try says exactly that and remains true. Changing that policy is a separate question from how types match, and I leave it alone. The lookup of the listener by key, and the cast to NDEFRecordListener, are unchanged.

Take an example. An attach message carries two records: the first has type token "URI" and name "u", the second "MIME" and "text/plain". One listener is registered for an NDEFRecordType with format 2 and name "text/plain". getTypes maps "URI" to 3 and "MIME" to 2. Under the present lines, recordTypes[0] has format 3, which differs from 2, so the listener is not called. With the helper, the first entry is skipped on format, and the second has format 2 and the same name bytes. The listener's recordDetected is called once with the two-record message.

A second example shows the null case. The first record has type "MIME" and the name field the parser receives as NULL_VALUE, so its name is null. The second record is MIME "text/plain", and the same listener is registered. Today the formats agree and the registered name is non-null, so recordTypes[0].getName().getBytes() throws. The catch swallows it, and any registered types not yet visited are not checked either. With the helper, the first record is a null name against a non-null one, which is no match, and the loop moves on. The second record matches and the listener fires. Conversely, a listener registered with format 2 and a null name is now notified by that first record, where before it could never be called.

Edge cases follow from the helper's rules. An attach message with a record count of zero produces an empty record array, and nothing matches, as before. A record whose type token is unrecognised gets format -1, which equals no registered format, assuming NDEFRecordType accepts -1 at all. One thing still has to be checked: whether getName on these types returns the plain name or a prefixed one. Either way, both sides of the comparison come from the same class, so the comparison stays consistent.

Beyond the receive path, three comments need to follow the new behaviour. The class header must say "any of its records" rather than "the first record". The comment above the loop must describe the new comparison. And the addNDEFRecordListener documentation should say when the listener is called, since that is where a caller looks. Nothing about the message format, the tokens or the tables changes. Target and transaction listeners are untouched.

Existing callers see no change in signatures. The only visible difference is who gets notified. Listeners now also hear about messages where their type appears after the first record, and nameless registered types now match nameless records. Registered types later in the enumeration are no longer skipped because a first record had no name.

A test should pin down several cases. A type found only in a later record matches. A message containing the type twice still yields a single true. Null against null matches when the formats agree, and null against a non-null name does not. Formats that differ never match, even with equal names. A null or empty array matches nothing. The helper is an instance method beside byteArrayEquals, so a test needs an instance; through the attach path, it should also check that recordDetected is called exactly once per message.

@@ -4,7 +4,7 @@
  * and starts a thread that listens on a port taken from a counter kept in storage. Each incoming
  * message is split on TOKEN_SEPERATOR. A transact message goes to every transaction listener. An
  * attach message becomes an NDEFMessage, which is handed to every target listener and to each
- * record listener whose registered type matches the first record. The add and remove methods fill
+ * record listener whose registered type matches any of its records. The add and remove methods fill
  * the same static tables the thread reads, so registrations can change while messages are being
  * delivered.
  */
@@ -90,6 +90,35 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether any entry of recordTypes has the same format and name as wanted, with names
+	 * compared by their encoded bytes. A null name matches only another null name, so a type
+	 * registered without a name, as EMPTY and UNKNOWN types usually are, matches records of that
+	 * format whose name is absent. A null array, or null entries in it, match nothing.
+	 */
+	final boolean containsRecordType(NDEFRecordType recordTypes[],
+			NDEFRecordType wanted) {
+		if (recordTypes == null) {
+			return false;
+		}
+		String wantedName = wanted.getName();
+		for (int i = 0; i < recordTypes.length; i++) {
+			if (recordTypes[i] == null
+					|| recordTypes[i].getFormat() != wanted.getFormat()) {
+				continue;
+			}
+			String name = recordTypes[i].getName();
+			if (name == null || wantedName == null) {
+				if (name == wantedName) {
+					return true;
+				}
+			} else if (byteArrayEquals(name.getBytes(), wantedName.getBytes())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -434,9 +463,13 @@
 									printDebug("[DiscoveryManagerImpl.java] Opensocketconnection(): ATTACH RecordListener Test  token index "
 											+ numberOfRecords);
 
-									// Only the first record's type is compared with each
-									// registered type; a match hands the whole message to that
-									// type's listener.
+									// The record types are read once per message and shared by
+									// every registered type compared below.
+									NDEFRecordType recordTypes[] = ndefMessage.getRecordTypes();
+
+									printDebug("[DiscoveryManagerImpl.java] Opensocketconnection(): ATTACH RecordListener Test  recordTypes length "
+											+ (recordTypes == null ? 0 : recordTypes.length));
+
 									for (Enumeration tableEnum = tableRecordTypeAndRecordListener.keys(); tableEnum
 											.hasMoreElements();) {
 
@@ -445,59 +478,15 @@
 										printDebug("[DiscoveryManagerImpl.java] Opensocketconnection(): ATTACH RecordListener Test recordType "
 												+ recordType);
 
-										NDEFRecordType recordTypes[] = null;
-
-										if (ndefMessage != null) {
-
-											recordTypes = ndefMessage.getRecordTypes();
-
-											printDebug("[DiscoveryManagerImpl.java] Opensocketconnection(): ATTACH RecordListener Test  recordTypes length "
-													+ recordTypes.length);
-
-											if (recordTypes != null
-													&& recordTypes.length > 0) {
-
-												printDebug("[DiscoveryManagerImpl.java] Opensocketconnection(): ATTACH RecordListener Test recordTypes[0].hashCode() "
-														+ recordTypes[0].hashCode());
-												printDebug("[DiscoveryManagerImpl.java] Opensocketconnection(): ATTACH RecordListener Test recordType.hashCode() "
-														+ recordType.hashCode());
-
-												printDebug("[DiscoveryManagerImpl.java] Opensocketconnection(): ATTACH RecordListener Test recordTypes[0].getFormat() "
-														+ recordTypes[0]
-																.getFormat());
-
-												printDebug("[DiscoveryManagerImpl.java] Opensocketconnection(): ATTACH RecordListener Test  recordType.getFormat() "
-														+ recordType
-																.getFormat());
-
-												printDebug("[DiscoveryManagerImpl.java] Opensocketconnection(): ATTACH RecordListener Test recordTypes[0].getName() "
-														+ recordTypes[0]
-																.getName());
-												printDebug("[DiscoveryManagerImpl.java] Opensocketconnection(): ATTACH RecordListener Test recordType.getName() "
-														+ recordType.getName());
-
-												// Both format and name must match, with names
-												// compared by their encoded bytes. A registered type
-												// with a null name never matches.
-												if ((recordTypes[0].getFormat() == recordType
-														.getFormat())
-														&& recordType.getName() != null
-														&& byteArrayEquals(
-																recordTypes[0]
-																		.getName()
-																		.getBytes(),
-																recordType
-																		.getName()
-																		.getBytes()))
-
-												{
-													NDEFRecordListener rListener = (NDEFRecordListener) tableRecordTypeAndRecordListener
-															.get(recordType);
-													rListener
-															.recordDetected(ndefMessage);
-												}
-											}
-										}// if null Check
+										// Each registered type is looked up among all the
+										// message's records; a match hands the whole message to
+										// that type's listener once, however many records match.
+										if (containsRecordType(recordTypes, recordType)) {
+											NDEFRecordListener rListener = (NDEFRecordListener) tableRecordTypeAndRecordListener
+													.get(recordType);
+											rListener
+													.recordDetected(ndefMessage);
+										}
 									}// for loop
 								} catch (Exception e) {
 									printDebug("[DiscoveryManagerImpl.java] Opensocketconnection(): ATTACH  tableRecordTypeAndRecordListener "
@@ -669,7 +658,8 @@
 	/**
 	 * One listener per record type: a second registration for an equal key throws
 	 * IllegalStateException rather than replacing the first. A null recordType or listener makes
-	 * the Hashtable throw NullPointerException.
+	 * the Hashtable throw NullPointerException. The listener is called once for each attach
+	 * message in which any record has the registered format and name.
 	 */
 	public void addNDEFRecordListener(NDEFRecordListener rListener,
 			NDEFRecordType recordType) throws ContactlessException {
